When the media upload database moves to a newer version, every stored upload is thrown away. Anything still waiting to be sent at that moment silently disappears, and the user has no way to know it was dropped. Pending uploads should survive a version change: each stored row should still be there afterwards, with the values of all columns that exist both before and after. Rows that cannot fit the new table may be left behind, but they must not stop the upgrade. Upgrading when there is no upload table must keep working, and the current version number should stay as it is.

The loss is written straight into onUpgrade. It calls TableUtils.dropTable for Upload.class and then onCreate, and nothing reads the rows before the drop or puts them back afterwards. The comment on DATABASE_VERSION says as much: raising the number discards all stored uploads. That would be reasonable for a cache that can be fetched again, but these rows describe work that has not been done yet, so an app update that raises the version quietly cancels it.

I want to keep the drop and recreate, because it has one real strength: the new table always matches the current Upload class, whatever the old one looked like. The alternative is a ladder of ALTER TABLE statements keyed on oldVersion. That needs an exact record of what each version's table contained, and it needs a new step each time the class changes. Carrying the rows around the existing rebuild needs neither, and it works for any pair of versions.

So the sequence in onUpgrade becomes: copy the rows into a side table, drop, create, copy back, remove the side table. I considered reading the rows through the DAO into Upload objects instead, but the DAO works from the current class while the table on disk still has the old columns. A newly added field could make that read fail at exactly the moment it matters. Plain SQL on the SQLiteDatabase that onUpgrade already receives avoids this, and it does not hold all the rows in memory.

Renaming the old table out of the way looks simpler still, but indexes follow a renamed table and keep their names. If Upload has indexed fields, creating the new table would probably collide with them. A table made with CREATE TABLE ... AS SELECT has data and column names but no indexes, and the existing drop then deals with the old table as it does today. The table name comes from DatabaseTableConfig.extractTableName, so it follows whatever OrmLite uses for the class and is not repeated as a literal.

Only columns present on both sides can be copied back. I read the new table's columns with PRAGMA table_info, keep those that the side table also has, and use that one list for both the INSERT and the SELECT, so the order cannot drift between them. A column that is new gets its default or null, and a column that has gone is dropped. A renamed column looks like one removal plus one addition, so its value is not carried over. A column that keeps its name but changes meaning is copied unchanged. Either case would need its own step in the version that introduces it.

Take a table with columns id and path, holding a row with id 7 and path a.jpg, and suppose the new class adds a retries column. With the present lines the table is dropped and recreated, and the row is gone. With the new lines the shared list is id and path, so the row comes back with id 7, path a.jpg, and retries at its default or null. Keeping the id matters because the DAO is keyed by Integer, and anything that remembers an id should still find the same upload.

The second case is a database with no upload table. The present code tolerates it, since dropTable is told to ignore errors. The new code must too, and a bare SELECT from a missing table would throw. PRAGMA table_info gives no rows for an unknown table, so the backup step sees an empty column list, reports that nothing was copied, and the rest runs as now. I look up the name column only while stepping through actual rows, because some SQLite versions may return a cursor without any columns in that case.

Some rows may not fit the new table, for instance when a new column is NOT NULL without a default, or when a uniqueness rule has been added. Today the upgrade would get past that because there are no rows to object to. A plain INSERT would throw and the database could not be opened, which is worse than losing a row. INSERT OR IGNORE skips just the offending rows and keeps the others.

Other failures, such as a full disk, surface from execSQL as Android's unchecked SQLException. The catch in onUpgrade is for java.sql.SQLException, so these pass through to whoever opens the database. I am content with that: Android's open helper runs onUpgrade inside a transaction, so a failure should roll everything back and leave the old rows and old version in place for another attempt. Dropping any leftover side table before creating it is only a cheap precaution.

DATABASE_VERSION stays at 2, since the layout of the Upload table is not changing. A version 1 database that is opened now still goes through onUpgrade and benefits straight away. The comment on the constant and the sentence at the top of the file both promise data loss, so they have to be reworded. UploadService constructs the helper, asks it for the DAO and closes it, and none of those signatures move. What it may notice is that uploads are waiting after an upgrade where there used to be none.

Tests should build an old-format database by hand and call the upgrade. The cases I would pin are: rows keep their ids and shared values when a column is added, and likewise when one is removed; a row that violates a new constraint is skipped while its neighbours survive; a missing table still ends with an empty new one; and upgrade_backup no longer exists afterwards. It also remains to be checked that Upload reads a null in a newly added column sensibly, because that depends on its field types.

@@ -1,18 +1,22 @@
 /*
  * Opens the MediaUpload.db SQLite database through OrmLite and exposes one DAO for Upload rows.
- * The table classes are listed in tables, which createTables and dropTables walk. Any version
- * change drops and recreates the Upload table, so stored uploads are lost on upgrade.
+ * The table classes are listed in tables, which createTables and dropTables walk. An upgrade
+ * drops and recreates the Upload table, and carries the stored rows over in the columns that the
+ * old and the new table share.
  */
 package com.caldevik.client.media;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.google.api.client.util.Lists;
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.RuntimeExceptionDao;
 import com.j256.ormlite.support.ConnectionSource;
+import com.j256.ormlite.table.DatabaseTableConfig;
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
@@ -25,9 +29,14 @@
 public class UploadsDbHelper extends OrmLiteSqliteOpenHelper {
 	private static final String DATABASE_NAME = "MediaUpload.db";
 	/**
-	 * Raising this makes onUpgrade run, which discards all stored uploads.
+	 * Raising this makes onUpgrade run, which rebuilds the Upload table and keeps the stored
+	 * uploads. A renamed column counts as a new one, so its values are not kept.
 	 */
 	private static final int DATABASE_VERSION = 2;
+	/**
+	 * Holds the stored rows while onUpgrade rebuilds their table.
+	 */
+	private static final String BACKUP_TABLE = "upgrade_backup";
 	private RuntimeExceptionDao<Upload, Integer> mUploadDao = null;
 
 	public UploadsDbHelper(Context context) {
@@ -51,14 +60,63 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db, ConnectionSource connectionSource, int oldVersion, int newVersion) {
 		try {
+			String table = DatabaseTableConfig.extractTableName(Upload.class);
+			boolean backedUp = backUpRows(db, table);
 			// Passing true ignores errors, for example when the table does not exist.
 			TableUtils.dropTable(connectionSource, Upload.class, true);
 			// after we drop the old databases, we create the new ones
 			onCreate(db, connectionSource);
+			if (backedUp) {
+				restoreRows(db, table);
+			}
 		} catch (SQLException e) {
 			Log.e(UploadsDbHelper.class.getName(), "Can't drop databases", e);
 			throw new RuntimeException(e);
 		}
+	}
+
+	/**
+	 * Copies all rows of the table to the backup table. Returns false if the table does not exist.
+	 */
+	private boolean backUpRows(SQLiteDatabase db, String table) {
+		if (readColumns(db, table).isEmpty()) {
+			return false;
+		}
+		db.execSQL("DROP TABLE IF EXISTS " + BACKUP_TABLE);
+		// The copy has no indexes, so it cannot clash with those of the new table.
+		db.execSQL("CREATE TABLE " + BACKUP_TABLE + " AS SELECT * FROM \"" + table + "\"");
+		return true;
+	}
+
+	/**
+	 * Copies the backed up rows into the new table and removes the backup table.
+	 */
+	private void restoreRows(SQLiteDatabase db, String table) {
+		List<String> columns = readColumns(db, table);
+		columns.retainAll(readColumns(db, BACKUP_TABLE));
+		if (!columns.isEmpty()) {
+			String columnList = TextUtils.join(", ", columns);
+			// A row that breaks a constraint of the new table is skipped, the others are kept.
+			db.execSQL("INSERT OR IGNORE INTO \"" + table + "\" (" + columnList + ") SELECT "
+					+ columnList + " FROM " + BACKUP_TABLE);
+		}
+		db.execSQL("DROP TABLE " + BACKUP_TABLE);
+	}
+
+	/**
+	 * Returns the quoted column names of the table, or an empty list if it does not exist.
+	 */
+	private List<String> readColumns(SQLiteDatabase db, String table) {
+		List<String> columns = Lists.newArrayList();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + table + "\")", null);
+		try {
+			while (cursor.moveToNext()) {
+				columns.add("\"" + cursor.getString(cursor.getColumnIndexOrThrow("name")) + "\"");
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
 	}
 
 	public RuntimeExceptionDao<Upload, Integer> getUploadsDao() {
